The return-boundary calculation produces a finished-looking report even when the inputs have no solution. Zero fuel flow or zero bank gives infinite figures, reserves larger than the fuel on board give negative ones, and wind as strong as the true speed gives a zero or negative coefficient. A negative bank or negative reserve fuel even makes the distance longer than it should be.

In all these cases, and when the turn uses up the whole distance, the report should stop, state the reason in Russian and end with the usual error line. Solvable inputs must give the same report as today.

The calculation runs in one try block, and the comment above it says that any parse or arithmetic failure adds an error line to the report. That holds for text that does not parse. It does not hold for the arithmetic, because every working value is a double and dividing a double by zero throws nothing. It gives an infinity or NaN, and the following steps carry on as if the value were an ordinary one.

The first place where this matters is the fuel step. G becomes G minus dGt minus Gz, and the flight time is then G divided by dGt. With 10000 kg in total, a flow of 0 and 2500 kg reserved, G is 7500 and the time is infinite. With 4000 kg in total, a flow of 2500 and 2500 reserved, G is -1000 and the time is -0.4 hours. Neither case reaches the catch through the division itself. What the formatting helpers make of an infinity I would still have to check, but no useful report can come of it.

The turn step is worse, because it can fail in a way that looks believable. The turn term is divided by the tangent of the bank and then subtracted from the straight distance before halving. At zero bank the term is infinite, which the present comment openly admits. At a bank of -15 the tangent is negative, so the subtraction becomes an addition. Taking F.G as roughly 9.81, which is probably right, a speed of 500 km/h at 15 degrees gives a term of about 23 km, and a straight distance of 1000 km gives about 488 km. With -15 the same inputs give about 511 km, a return boundary too far out with nothing to show it is wrong.

The wind step has its own limit. K is one minus the square of U over V. When the equivalent wind equals the speed, K is 0, and when it exceeds the speed, K is negative. With U at 600 and V at 500, K comes out as -0.44, so the report shows -44% and multiplies the distance by a negative number. Physically one of the two legs makes no headway over the ground, so there is no boundary to report.

I want each of these conditions tested where it arises, with one small private method that takes a condition and a reason. When the condition is false it appends the reason to st and throws an ArithmeticException. The existing catch of Exception then adds its usual line, so a rejected calculation ends the way a mistyped number already does, only with an explanation above it. The result screen still opens, as the comment above the try block promises.

I considered a single check on the final distance instead. It would be shorter, but it misses the negative bank, where the result is positive and merely too large, and it cannot say which input is at fault. Validating everything before the first step is the other option. However, several of these conditions concern computed values, such as the usable fuel or the equivalent wind, so they cannot be judged from the raw fields alone.

Position matters for reports that fail today on bad text. The bank is parsed only when the turn is computed, so a blank bank currently leaves the earlier solution lines in place before the error. I keep the parse at that step, in a local variable, so that partial report stays the same for otherwise sound inputs. The tests on flow, speed and reserve fuel come after the numeric conversions just above them, so a parse error in any of those fields still wins over a range complaint.

Computed figures should stay in the report when they explain the rejection. The usable fuel is written out before it is tested, so the pilot sees the -1000 kg and then the reason. The turn term is likewise written before it is compared with the straight distance, and the equivalent wind before it is compared with the speed. In the wind case the still-air boundary also remains above the error. I accept that, because it is labelled as still air and is a valid intermediate result.

The bounds need care. Usable fuel, flow and speed must be strictly positive, while reserve fuel may be zero, since that is a legitimate entry. The bank must lie strictly between 0 and 90. The straight distance must exceed the turn term, because equality leaves a boundary of zero. The wind comparison uses the absolute value, since K squares the ratio and a tailwind of 600 is as impossible as a headwind of 600. Writing every test as the condition that must hold also means a NaN is refused, because any comparison with it is false.

For solvable inputs nothing moves. With 10000 kg, a flow of 2500, 2500 reserved, 500 km/h and 15 degrees, every condition is true, the method does nothing, and G is still 5000 and the time still 2 hours. The formulas, their order and the text they append are the same as before. The reused field t keeps its successive roles as well.

Two comments have to follow the behaviour. The one above the try block must stop claiming that arithmetic failures are caught by themselves, and the one on the turn formula must drop its remark about an infinite value. The program opens RubVoz from a menu table by its class alone, so nothing on that side is affected.

A test should pin both sides of each limit: bank at 0, -15, 90 and 15, wind equal to the speed and just below it, and reserves that leave exactly zero fuel. Each rejected case should contain its own reason followed by the existing error line, and no final distance after it. One ordinary case, with wind and without, should be compared as a complete report, since unchanged output for good inputs matters as much as the refusals.

@@ -82,8 +82,9 @@
 			return true;
 
 		case MENU_RAS:
-			// Any parse or arithmetic failure inside this block adds an error line to the report
-			// built so far, and the result screen is still opened below.
+			// A parse failure, or a step refused by checkStep, adds an error line to the report
+			// built so far, and the result screen is still opened below. Dividing doubles by zero
+			// throws nothing, so inputs without a solution have to be tested for explicitly.
 			try {
 				// A blank wind direction or wind speed becomes "0" so the parses below succeed;
 				// with U at 0 the wind block is skipped.
@@ -124,11 +125,23 @@
 				U = F.toU(Double.parseDouble(etU.getText().toString()),
 						F.getU(this), "км/ч");
 
+				// Flow and speed are divisors further down, and negative reserve fuel would add
+				// to the usable fuel instead of reducing it.
+				checkStep(dGt > 0,
+						"Расход топлива должен быть больше нуля.");
+				checkStep(Gz >= 0,
+						"Топливо на землю, взлет, посадку и остаток не может быть отрицательным.");
+				checkStep(V > 0,
+						"Vист должна быть больше нуля.");
+
 				G = G - dGt - Gz;
 				st = st
 						+ "Gтопл.расп. = "
 						+ F.Round(F.toG(G, "кг", F.getG(this)), 10)
 						+ F.getG(this);
+				// Tested after it is written out, so that the report shows how much is short.
+				checkStep(G > 0,
+						"Располагаемого топлива для полета нет.");
 
 				// Fuel divided by flow gives hours, formatted with precision lpTime + 2, which is
 				// 3 when the option is unset.
@@ -144,15 +157,23 @@
 						+ F.Round(F.toS(S, "км", F.getS(this)), 10)
 						+ F.getS(this);
 
+				// A bank of 0 means an endless turn, and a negative tangent would make the turn
+				// term lengthen the result instead of shortening it.
+				double kr = Double.parseDouble(etKr.getText().toString());
+				checkStep(kr > 0 && kr < 90,
+						"Крен должен быть больше 0° и меньше 90°.");
+
 				// 12.96 is 3.6 squared, turning km/h squared into (m/s)^2; this is divided by F.G
-				// and by 1000, then multiplied by pi over the tangent of the bank angle. A bank of
-				// 0 makes the tangent 0 and gives an infinite value rather than an exception.
+				// and by 1000, then multiplied by pi over the tangent of the bank angle.
 				t = V * V / 12.96 / F.G / 1000 * Math.PI
-						/ tan(toRadians(Double.parseDouble(etKr.getText()
-								.toString())));
+						/ tan(toRadians(kr));
 				st = st + ".\nS р-та / 2 = "
 						+ F.Round(F.toS(t, "км", F.getS(this)), 10)
 						+ F.getS(this);
+				// With a turn term as long as the whole distance nothing is left to fly out.
+				checkStep(S > t,
+						"Топлива не хватает даже на разворот.");
+
 				// The turn term is removed from the straight distance and the remainder halved.
 				S = (S - t) / 2;
 				st = st
@@ -170,6 +191,12 @@
 							+ ".\nUэкв = "
 							+ round(F.toU(U, "км/ч", F.getU(this)))
 							+ F.getU(this);
+					// With the wind as strong as the true speed one of the two legs makes no
+					// headway, and K below would be 0 or negative. The sign of U does not matter
+					// because K squares it.
+					checkStep(Math.abs(U) < V,
+							"Uэкв не меньше Vист, рубежа возврата нет.");
+
 					// K = 1 - (U/V)^2; e.g. U of 100 and V of 500 give 0.96, shown as 96%, and the
 					// halved distance is multiplied by it.
 					t = 1 - pow((U / V), 2);
@@ -180,6 +207,8 @@
 				}
 				st += ".";
 			} catch (Exception e) {
+				// A refused step has already written its reason into st; this line closes the
+				// report for both kinds of failure.
 				st += "\nОшибка! Проверьте исходные данные для расчета!";
 			}
 
@@ -190,6 +219,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the calculation when a step has no solution. The reason is added to the report as a
+	 * line of its own, and the exception leads to the common error line in the menu handler.
+	 *
+	 * @param ok
+	 *            condition that must hold for the calculation to go on; a comparison with NaN is
+	 *            false and so stops it too
+	 * @param reason
+	 *            text shown to the user when the condition does not hold
+	 */
+	private void checkStep(boolean ok, String reason) {
+		if (!ok) {
+			st += "\n" + reason;
+			throw new ArithmeticException(reason);
+		}
 	}
 
 	@Override
